When loading the more-apps list fails, the screen is left blank behind a brief toast, and the only way to try again is to leave and come back. A problem while reading the results, or an empty offline result, claims there are no apps. Users need to tell "nothing to show" from "could not load", and to retry by tapping the failure message, without the ad restarting. If a list from an earlier load is still there, keep it and show the existing toast. Overlapping loads must not duplicate entries or overwrite newer results.

The screen has four situations to express: it is loading, it has apps, it has none, or it could not find out. The present code never states which one applies. Each branch sets whichever of progressView, recyclerView and txtNoData its author had in mind, so some branches leave views in whatever condition they already had. That is the root of the trouble, more than any single missing line.

The failure listener shows it most clearly. It raises a toast and sets progressView to GONE, and its own comment admits that txtNoData and the RecyclerView are left as they were. On a first load, that probably means an empty RecyclerView and nothing else once the toast fades. The toast says to try again later, yet nothing in that branch offers a way to do so.

The catch in the success listener errs the other way. Any exception while reading the documents makes txtNoData visible, which is the same text an honestly empty collection gets. It also leaves the RecyclerView alone, so on a second load old rows and the empty text could both be visible. A reading problem is not the same as having no apps, and I want it treated as a failure.

There is a third, quieter case. A Firestore collection query with the default source does not necessarily fail when the device is offline. It can succeed with whatever the local cache holds, and on a fresh install that is nothing. The present code sees an empty list and shows the empty text. The snapshot's metadata says whether it came from the cache, so an empty result that is also from the cache should count as not knowing. A cached result that does contain active apps is still useful and should be shown as it is today.

I also need to look at the shared list before adding a retry, because more loads make its weakness easier to hit. The field is cleared when a fetch starts and appended to when a result arrives. Suppose the collection has three documents, two active and one inactive, and a second fetch starts before the first one answers. Both clears happen first, then both listeners append two entries, and the adapter receives four rows. With a collection local to each result, either answer yields two entries, and only the newest one is accepted anyway.

So each load takes a number from latestRequest, and a listener proceeds only if its number is still the latest and the fragment has a view. The number matters for failures too: an older request that fails late must not replace the list that a newer one has just shown. The view check covers the answer that arrives after the view is gone. Today that case relies on requireContext throwing and a catch tidying up; checking first is plainer, and it means the listeners do not touch views that have been discarded.

For the display I prefer one small private enum and a single showState that sets all three views every time. The alternative is to patch the failure branch and the catch separately with the missing visibility lines. That would fix today's gaps, but it keeps the habit that caused them, and the retry adds one more transition to get wrong. With one function, no state can inherit a leftover from the previous one.

The failure message can live in txtNoData. That avoids a layout change, since the view already sits where a message belongs. The layout's own text has to survive, so I read it once in onViewCreated and put it back for every state other than failure. The click listener exists only in the failed state. Passing null to setOnClickListener does not clear the clickable flag, so I set isClickable explicitly afterwards; otherwise the empty text would go on reacting to touches.

The ad calls have to leave getDataFromFirebase. At the moment that method destroys the current ad and starts a new one before it queries, which is harmless while it runs once per view. If a tap can run it repeatedly, each attempt would replace the ad for no reason. Moving both calls, in the same order, into onViewCreated just before the fetch keeps the ad tied to the view and leaves the first display as it is.

A failed reload needs a little thought when apps are already loaded. The adapter is a property of the fragment, so it probably still holds its rows when the view is rebuilt after a visit to another screen. Throwing away a good list because a refresh failed would be worse than showing it slightly out of date. Therefore list now holds the last completed result. If it has entries, a failure returns to the content state and shows the existing toast with its wording unchanged; if it is empty, the message on the screen replaces the toast.

The same field decides what loading looks like. The RecyclerView stays visible during a load only when list has entries, so an earlier list remains in place under the progress view. After an honestly empty result, list is empty, and rows the adapter might still hold from before that stay hidden. I keep calling updateList only for a result with entries, as now, so the adapter is not asked to do anything new. It does receive a fresh ArrayList each time, which also means the fragment never empties a list that the adapter may still be using.

Take a first launch offline with nothing cached, where the query succeeds with zero documents from the cache. Under the present lines, list is empty, txtNoData becomes visible with the layout's text, and the user is told there are no apps. Under the new lines, the same result goes to the failure path, list is empty, and txtNoData reads "Something Went Wrong. Tap here to try again." A tap hides it, shows the progress view and starts a new query. If that one returns the two active apps, they replace the progress view.

Some things I leave alone on purpose. A single malformed document still stops the whole load, now with the failure text in place of the empty one. Skipping such entries is a separate decision about the data. Inactive entries stay filtered out, and an empty answer confirmed by the server still gets the ordinary empty text. Elsewhere a test checks that the fragment shown on the main screen is a MoreAppsFragment; the class name and its constructor without arguments do not change, so that check is unaffected.

Tests should pin down the transitions. A failed first load shows the tappable message, and the tap starts exactly one more query without touching the ad. An empty cached snapshot is a failure, while an empty server snapshot is not. A failure after a successful load keeps the rows and shows the toast. Two overlapping loads give each app once, whichever answer comes first, and a late failure from the older one changes nothing. It is also worth checking that the empty text returns to its original wording after a failure and is no longer clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of other apps read from the Firestore "more_apps" collection, with an ad above it
- * and a settings entry in the toolbar. onViewCreated binds the views and the adapter, then calls
- * getDataFromFirebase. That method restarts the ad and shows the progress view. It fills the
- * shared list field with active entries, each marked as installed or not through PackageManager.
- * It then shows either the list or the empty-state text. onAttach logs a screen-view analytics
- * event each time the fragment is attached.
+ * and a settings entry in the toolbar. onViewCreated binds the views and the adapter, starts the
+ * ad, then calls getDataFromFirebase. That method shows the progress view and collects the active
+ * entries, each marked as installed or not through PackageManager. It then shows the list, the
+ * empty-state text, or a failure text that loads again when tapped. onAttach logs a screen-view
+ * analytics event each time the fragment is attached.
  */
 package com.weltavex.statussaver.ui.fragment
 
@@ -51,8 +51,8 @@
      */
     private val moreAppsAdapter = MoreAppsRecyclerAdapter()
     /**
-     * Shared buffer that the success listener fills; it is cleared at the start of every fetch so
-     * repeated fetches do not duplicate entries.
+     * Entries of the last completed load. Each load replaces it as a whole, and a failed load
+     * leaves it alone, so rows from an earlier load can stay on screen.
      */
     private var list = ArrayList<MoreAppsInfo>()
     private lateinit var sharedPreferences: SharedPreferences
@@ -61,6 +61,13 @@
     val db = Firebase.firestore
     private lateinit var recyclerView: RecyclerView
     private lateinit var txtNoData: TextView
+    /** The layout's own text of txtNoData, put back whenever the failure text is not shown. */
+    private lateinit var emptyText: CharSequence
+    /** Number of the newest load; answers to older loads are ignored. */
+    private var latestRequest = 0
+
+    /** What the screen shows; showState maps each value to the views. */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,28 +95,35 @@
         progressView = view.findViewById(R.id.relativeProgress)
         recyclerView = view.findViewById(R.id.recyclerMoreApps)
         txtNoData = view.findViewById(R.id.txtNoData)
+        emptyText = txtNoData.text
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.adapter = moreAppsAdapter
 
-        getDataFromFirebase()
-    }
-
-    private fun getDataFromFirebase() {
-
-        // Releases the ad view's current ad before initAds loads into the same view.
+        // Releases the ad view's current ad before initAds loads into the same view. This happens
+        // once per view, so retrying the list does not restart the ad.
         rectangularAdView.destroy()
         MyApplication.adsHelper.initAds(rectangularAdView)
-        progressView.visibility = View.VISIBLE
-        list.clear()
+
+        getDataFromFirebase()
+    }
+
+    /**
+     * Loads the list and shows the outcome. Runs once for each new view and again each time the
+     * failure text is tapped.
+     */
+    private fun getDataFromFirebase() {
+        val request = ++latestRequest
+        showState(ScreenState.LOADING)
         db.collection("more_apps")
             .get()
             .addOnSuccessListener { result ->
+                if (!isCurrent(request)) return@addOnSuccessListener
                 try {
-                    // The fragment may already be detached when this listener runs, and then
-                    // requireContext() throws; the surrounding catch logs it and shows the empty
-                    // state in place of the progress view.
                     val packageManager = requireContext().packageManager
+                    // Local to this answer, so overlapping loads cannot add to each other's
+                    // entries.
+                    val apps = ArrayList<MoreAppsInfo>()
                     for (document in result) {
                         val oMap = document.data
                         // Going through JSONObject to a string lets Gson build MoreAppsInfo from
@@ -139,46 +153,75 @@
                             else
                                 obj.isInstalled = true
 
-                            list.add(obj)
+                            apps.add(obj)
                         }
                     }
-                    // list is never null here, so this is an emptiness check. For example, three
-                    // documents that are all inactive leave it empty and show txtNoData.
-                    if (list.isNullOrEmpty()) {
-                        txtNoData.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                    if (apps.isEmpty() && result.metadata.isFromCache) {
+                        // Offline, the query can succeed with an empty cache. That does not tell
+                        // whether there are apps, so it counts as a failed load.
+                        onLoadFailed()
+                    } else if (apps.isEmpty()) {
+                        // For example, three documents that are all inactive end up here.
+                        list = apps
+                        showState(ScreenState.EMPTY)
                     } else {
-                        txtNoData.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        moreAppsAdapter.updateList(list)
+                        moreAppsAdapter.updateList(apps)
+                        list = apps
+                        showState(ScreenState.CONTENT)
                     }
-                    progressView.visibility = View.GONE
                 } catch (e: Exception) {
                     Log.e(TAG, "getDataFromFirebase: ${e.message}", e)
-                    // Only the progress and empty views change here, so the RecyclerView keeps
-                    // whatever visibility it had before.
-                    progressView.visibility = View.GONE
-                    txtNoData.visibility = View.VISIBLE
+                    onLoadFailed()
                 }
             }
             .addOnFailureListener { exception ->
                 Log.w(TAG, "Error getting documents.", exception)
-                try {
-                    // requireContext() throws once the fragment is detached; the catch below then
-                    // only logs, and the progress view stays visible.
-                    Toast.makeText(
-                        requireContext(),
-                        "Something Went Wrong. Please try again later...",
-                            Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    // txtNoData and the RecyclerView are left as they were, so a failed fetch
-                    // shows neither state explicitly.
-                    progressView.visibility = View.GONE
-                } catch (e: Exception) {
-                    Log.e(TAG, "getDataFromFirebase: ${e.message}", e)
+                if (isCurrent(request)) {
+                    onLoadFailed()
                 }
             }
+    }
+
+    /**
+     * True while the given load is the newest one and there is a view to show its answer in. The
+     * fragment is then still attached, so requireContext() is safe.
+     */
+    private fun isCurrent(request: Int): Boolean = request == latestRequest && view != null
+
+    /** Keeps the rows of an earlier load if there are any, and otherwise offers a retry. */
+    private fun onLoadFailed() {
+        if (list.isEmpty()) {
+            showState(ScreenState.FAILED)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Something Went Wrong. Please try again later...",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    /** Sets every view on each call, so no state inherits leftovers from the one before. */
+    private fun showState(state: ScreenState) {
+        val failed = state == ScreenState.FAILED
+        // Rows of an earlier load stay in place while a new load runs.
+        val showList = state == ScreenState.CONTENT ||
+                (state == ScreenState.LOADING && list.isNotEmpty())
+        val showText = failed || state == ScreenState.EMPTY
+
+        progressView.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        txtNoData.visibility = if (showText) View.VISIBLE else View.GONE
+        txtNoData.text = if (failed) LOAD_FAILED_TEXT else emptyText
+        if (failed) {
+            txtNoData.setOnClickListener { getDataFromFirebase() }
+        } else {
+            txtNoData.setOnClickListener(null)
+        }
+        // Removing the listener does not reset this flag.
+        txtNoData.isClickable = failed
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -220,5 +263,6 @@
 
     companion object {
         const val TAG = "MoreAppsFragment"
+        private const val LOAD_FAILED_TEXT = "Something Went Wrong. Tap here to try again."
     }
 }
